When the animation flag passed to `bind` changes, `ShelfAssetImages` throws away every finished bitmap before the restarted loads have delivered anything. A shelf row passes its locked state as that flag, so locking or unlocking a row can leave its artwork blank until the images load again, even though the same images are wanted.

A flag change should still restart the loads, but artwork that is already displayed should stay available in `bitmaps` until its replacement arrives, or indefinitely if the replacement fails. Resources no longer requested must still disappear at once, and no load may be left uncancelled.

In `bind`, the branch that handles a changed `animationDisabled` calls `clear()`. That empties `targets` and `bitmaps`, sets `boundResources` to null and cancels every request. The rest of `bind` then starts from nothing, so each wanted resource has no entry in `bitmaps` until its new load calls `onResourceReady`. A view that draws from `bitmaps` in that interval has nothing to draw for resources it was showing a moment before.

This matters because `ShelfRowView` passes its locked state as the flag, so locking or unlocking a row takes this path. `ShelfBackdropView` always passes false and never reaches it. If Glide can answer the new request from its memory cache, the gap may not be noticeable, but nothing in this class guarantees that.

The simplest idea is to leave `bitmaps` alone on a flag change and clear only the targets. That is unsafe, because once a target is cleared, Glide may put its bitmap back in the pool and reuse or recycle it. A bitmap that is still drawn therefore needs its original load to stay uncleared. Copying the bitmaps would avoid that dependency, but it would cost an allocation per image on each flag change.

Another option is to skip the restart for finished loads, given that `onResourceReady` never uses its `transition` argument. However, the comment on the branch says that the restart is deliberate, so that the new setting applies to all loads. I keep that contract and change only what happens to the old bitmap in the meantime.

So I add a second map, `retiredTargets`, which holds the finished target whose bitmap is still in use for a resource. On a flag change, `retireTargets()` moves a target there if its resource has a bitmap and no retired target exists yet. Any other target is cancelled. It also sets `boundResources` to null, because otherwise an identical resource set would look already bound and the restart would not happen.

Take resource 7 with bitmap A delivered under `bind(false, setOf(7))`, followed by `bind(true, setOf(7))`. With the present lines, `bitmaps` becomes empty and stays so until the new load delivers B. With the new lines, `bitmaps` still maps 7 to A, the target that owns A sits in `retiredTargets`, and a new target is registered in `targets`. When B arrives, 7 maps to B and the old target is cleared.

The order inside `onResourceReady` is important. The new bitmap goes into the map first, and only then is the retired target removed and cleared, so `bitmaps` never refers to a bitmap whose load has been released. This clears one request from within the callback of another. Glide rejects clearing the request whose own callback is running, but the retired target has a separate request, so the call is allowed.

`onLoadCleared` needs a more exact ownership check. Glide can clear an unfinished load by itself, for instance when it pauses requests, and the restarted target would then pass the present check against `targets` and remove A, which it does not own. The new check treats the retired target as the owner if there is one, and the registered target otherwise. If Glide clears the retired target itself, its bitmap is dropped, which is right because that bitmap is no longer safe to draw. The retired target stays in its map in that case, so it is still cleared later with the others.

Repeated flag changes also have to work. Suppose the flag flips back before B arrives. The unfinished target is cancelled, the target that owns A stays retired, and a third load starts, so at most one retired target exists per resource. If a replacement fails, nothing removes A, and it simply stays on display. That is better than the blank image the present lines would leave.

Changing the flag and the resource set in one call needs care as well. After `retireTargets()` the `targets` map is empty, so a loop over `targets.keys` alone would miss unwanted resources that are only in `retiredTargets`. The loop therefore covers the keys of both maps and clears whichever targets it finds. If 7 and 8 are finished and the next call is `bind(true, setOf(7))`, 8 loses its bitmap and its load immediately, while 7 keeps A until its replacement arrives.

`clear()` must release the retired targets too, or their requests would outlive the state that tracks them. It already copies the targets and empties the map before cancelling, so that the callbacks find no registered target. I extend the same approach to both maps. The inactive-lifecycle branch still calls `clear()`, so nothing is retained there. The cost of the change is that two loads per resource can be held for a short time, although both probably often share one cached bitmap.

Tests should pin down the sequence for an unchanged resource set: A remains after the flag flips, B replaces it, and the first target is cleared only after that. Further cases should cover a failed replacement, a restarted load that Glide clears before it finishes, two quick flips, and a flip that also drops a resource. A final case should call `clear()` during a restart and check that both targets are cancelled and `bitmaps` is empty.

@@ -2,9 +2,12 @@
  * Keeps one Glide bitmap load per drawable resource for a view and exposes the finished bitmaps by
  * resource id, redrawing the view and its parent whenever a bitmap arrives or is dropped. bind
  * compares the requested set with the running loads, cancels loads no longer wanted and starts
- * only new ones. clear cancels everything and resets state; bind calls it when the view's image
- * lifecycle is inactive or when the animation flag changes. Load callbacks first check that their
- * target is still the registered one, so results from cancelled loads are ignored.
+ * only new ones. When the animation flag changes, bind restarts every load but keeps each finished
+ * bitmap, together with the load that owns it, until the restarted load delivers a replacement.
+ * clear cancels everything and resets state; bind calls it when the view's image lifecycle is
+ * inactive or when no resources are requested. Load callbacks first check that their target is
+ * still the one responsible for the resource, so results from cancelled or replaced loads are
+ * ignored.
  */
 package com.velrefen.draletra.bookshelf.rendering
 
@@ -22,10 +25,17 @@
 ) {
     /**
      * Filled by load callbacks, so a resource has no entry until its load finishes, or after its
-     * load is cleared.
+     * load is cleared. While a finished load is being restarted, the entry keeps the bitmap of the
+     * earlier load.
      */
     val bitmaps = mutableMapOf<Int, Bitmap>()
     private val targets = mutableMapOf<Int, CustomTarget<Bitmap>>()
+    /**
+     * Finished targets whose loads have been restarted. They stay uncleared because Glide may reuse
+     * a bitmap once its target is cleared, and theirs are still in [bitmaps]. Each one is cleared
+     * when the target in [targets] for the same resource delivers.
+     */
+    private val retiredTargets = mutableMapOf<Int, CustomTarget<Bitmap>>()
     private var requestManager: RequestManager? = null
     /**
      * Null means nothing is bound, so the next bind reloads even an identical set.
@@ -40,9 +50,9 @@
             return
         }
         // A change of flag restarts every load so that the new transition setting applies to all
-        // of them.
+        // of them. Finished bitmaps stay available until their replacements arrive.
         if (this.animationDisabled != animationDisabled) {
-            clear()
+            retireTargets()
             this.animationDisabled = animationDisabled
         }
         if (boundResources == resources) return
@@ -55,8 +65,11 @@
         boundResources = resources.toSet()
         val manager = requestManager ?: Glide.with(view).also { requestManager = it }
 
-        targets.keys.filterNot(resources::contains).forEach { resource ->
+        // After a change of flag, a finished resource is registered only as a retired target.
+        val registeredResources = targets.keys + retiredTargets.keys
+        registeredResources.filterNot(resources::contains).forEach { resource ->
             targets.remove(resource)?.let(manager::clear)
+            retiredTargets.remove(resource)?.let(manager::clear)
             bitmaps.remove(resource)
         }
         resources.forEach { resource ->
@@ -67,12 +80,18 @@
                     // Ignores results for a target that has been replaced or removed, for example
                     // after clear.
                     if (targets[resource] != this || !view.isImageLifecycleActive()) return
+                    // The old bitmap must be out of the map before its target is cleared, because
+                    // Glide may reuse it from then on.
                     bitmaps[resource] = bitmap
+                    retiredTargets.remove(resource)?.let(manager::clear)
                     invalidateView()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    if (targets[resource] != this) return
+                    // While a retired target exists, the bitmap belongs to it and not to the
+                    // restarted load.
+                    val owner = retiredTargets[resource] ?: targets[resource]
+                    if (owner != this) return
                     bitmaps.remove(resource)
                     invalidateView()
                 }
@@ -91,14 +110,34 @@
     fun clear() {
         val manager = requestManager
         requestManager = null
-        // Targets are copied and the map is emptied before the requests are cleared, so each
+        // Targets are copied and both maps are emptied before the requests are cleared, so each
         // onLoadCleared callback finds no registered target and returns early.
-        val retainedTargets = targets.values.toList()
+        val retainedTargets = targets.values + retiredTargets.values
         boundResources = null
         targets.clear()
+        retiredTargets.clear()
         bitmaps.clear()
 
         retainedTargets.forEach { manager?.clear(it) }
+    }
+
+    /**
+     * Unregisters every load so that bind starts it again. A target that owns a bitmap is retired;
+     * all others are cancelled, including a restarted one that has not delivered yet.
+     */
+    private fun retireTargets() {
+        val manager = requestManager
+        val previousTargets = targets.toMap()
+        boundResources = null
+        targets.clear()
+
+        previousTargets.forEach { (resource, target) ->
+            if (bitmaps.containsKey(resource) && !retiredTargets.containsKey(resource)) {
+                retiredTargets[resource] = target
+            } else {
+                manager?.clear(target)
+            }
+        }
     }
 
     private fun invalidateView() {
